The cached-feed check only covers the very first load. It shows that a restart with the server down draws the three banners stored on that first run. Nothing checks what happens to the cache after a pull. If a pulled feed were shown but never stored, or stored without its new entries, a restart would quietly go back to stale banners that point at old dramas, and no test would notice. I want a case that pulls a changed feed, restarts offline, and confirms the restart shows the pulled banners and that their taps open what they now name.

The recommend tests already cover two separate halves of the feed's life. `aPulledFeedsBannerTapsAndTurnsThroughTheNewList` edits the server's banners under the lock on `server.state()`. It points banner 1 at `category=drama&id=5` with `files/cover5.png` and inserts a fourth banner with `files/banner4.png` and `files/cover4.png`. It then calls `onRefresh(null)` and checks four banners and a detail intent with `radioId` 5. `cachedFeedShowsOnARestartBeforeTheNetworkAnswers` checks that the first load's JSON lands in MMKV under `home_recommend_data`, containing `banner_1_1`. It stops the server, relaunches, and finds three banners drawn straight from that cache.

The gap lies between the two. No test pulls and then restarts. The cache could be written only on the first load, or the pull could update the screen without touching MMKV, and every current assertion would still pass. A user who pulls fresh banners and later opens the app offline would then see the old three banners, the first still pointing at drama 1. Keeping the cache in step with the last successful answer is the cache's whole purpose, so this deserves its own case.

The new test logs in and opens the feed, applies the same banner edits as the pull test, pulls with `feed(home(main)).onRefresh(null)`, and waits with `waitForCalls`. It then checks that the stored JSON now contains `banner4.png`. That filename only exists in the inserted record, so finding it shows the pull rewrote the cache and not merely that some cache exists. After that it stops the server, launches MainActivity again, and asserts four banners on the pager. It idles the main looper so the pages lay out, as the pull test does, clicks the first page, and expects a DramaDetailActivity intent with `radioId` 5.

Take the restart as the example. With only the first load behind it, the present cached test sees a real count of 3, and its first banner would open `radioId` 1 from `category=drama&id=1`. In the new case the edits have been served by the pull, so the restart must give a count of 4 and a first-banner intent with `radioId` 5. A cache left at the first load would fail on the missing `banner4.png` before the restart is even reached. A cache that kept the count but lost the edited `jumpValue` would fail on 1 against 5.

The banner edits are now needed in two tests. Rather than copy the synchronized block, I move it into a private `editBanners` helper. It keeps the same comment about the server's request thread and the same lock, and the pull test calls it in place of its inline block. The helper declares `throws Exception` because the server state calls sit in test methods that already declare it, and I would rather not guess whether `find` or `insert` throw checked exceptions. The cast chain that digs the inner ViewPager2 out of `R.id.banner` is also about to appear a fourth time, so I add a small `bannerPager` helper. The new test uses it, and so does the cached test, where its line sits beside the banner-count assertion. The other two occurrences work as they are, and I leave them.

Some edge cases matter. The new test relies on `launch` not recording MainActivity among the started activities. The first test already relies on that, since its first `nextStarted` expects a DramaDetailActivity right after `openFeed`, so the one intent consumed here is the banner click. The offline relaunch does no waiting before the count assertion. That matches the existing cached test's claim that the cache is drawn before any network answer. With the server stopped, there is no answer to race with anyway.

I add no check on the header's `getCurImage` after the restart. Whether the cached launch sets the current background at once is not something the existing cached test pins down, and asserting it would claim behaviour I have not established. The count, the stored marker and the tapped `radioId` between them cover what the cache must keep.

No existing assertion changes. The pull test still makes the same edits under the same lock, and only the place where they are written moves. The cached test still compares against the same count of 3 on the same pager.

@@ -64,6 +64,27 @@
         // rather than the activity's.
         return (RecommendFragment) home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecommendFragment).findFirst().get();
+    }
+
+    /** The banner's inner pager, whose adapter holds the banner entries. */
+    private static ViewPager2 bannerPager(View root) {
+        return (ViewPager2) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Points the first banner at drama 5 with cover5 and adds a fourth banner with cover4. The
+     * server handles requests on another thread, so its records are changed under the same lock
+     * it is read with.
+     */
+    private void editBanners() throws Exception {
+        synchronized (server.state()) {
+            com.google.gson.JsonObject first = server.state().find("banners", 1);
+            first.addProperty("jumpValue", "category=drama&id=5");
+            first.addProperty("backgroundImg", "files/cover5.png");
+            server.state().insert("banners", com.google.gson.JsonParser.parseString("{\"modelAlias\": \"recommend\", "
+                    + "\"bannerImg\": \"files/banner4.png\", \"backgroundImg\": \"files/cover4.png\", "
+                    + "\"jumpValue\": \"category=drama&id=4\", \"sort\": 4}").getAsJsonObject());
+        }
     }
 
     private MainActivity openFeed() {
@@ -144,17 +165,9 @@
     public void aPulledFeedsBannerTapsAndTurnsThroughTheNewList() throws Exception {
         login("13800138000");
         MainActivity main = openFeed();
-        // The server handles requests on another thread, so its records are changed under the same
-        // lock it is read with. The first banner now points at drama 5 with cover5, and a fourth
-        // banner with cover4 is added.
-        synchronized (server.state()) {
-            com.google.gson.JsonObject first = server.state().find("banners", 1);
-            first.addProperty("jumpValue", "category=drama&id=5");
-            first.addProperty("backgroundImg", "files/cover5.png");
-            server.state().insert("banners", com.google.gson.JsonParser.parseString("{\"modelAlias\": \"recommend\", "
-                    + "\"bannerImg\": \"files/banner4.png\", \"backgroundImg\": \"files/cover4.png\", "
-                    + "\"jumpValue\": \"category=drama&id=4\", \"sort\": 4}").getAsJsonObject());
-        }
+        // The first banner now points at drama 5 with cover5, and a fourth banner with cover4 is
+        // added.
+        editBanners();
         HomeFragment home = home(main);
         RecommendFragment feed = feed(home);
         // onRefresh is called directly with null, so its body must work without the layout
@@ -216,7 +229,7 @@
         // These checks run right after launch with no waiting, so the cached feed must be drawn
         // before any network answer.
         assertTrue(findText(root, "热门广播剧") != null && findText(root, "沈砚亚克力立牌") != null);
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager2 pager = bannerPager(root);
         // The banner count from the cache matches the three served on the first run.
         assertEquals(3, ((BannerAdapter<?, ?>) pager.getAdapter()).getRealCount());
         // a pull while the server is down ends all the same
@@ -226,4 +239,27 @@
         // The refresh layout returning to None shows the failed request still ends the refresh.
         waitFor("the failed pull to end", () -> pull.getState() == RefreshState.None);
     }
+
+    @Test
+    public void aPulledFeedReplacesTheCacheShownOnARestart() throws Exception {
+        login("13800138000");
+        MainActivity main = openFeed();
+        editBanners();
+        feed(home(main)).onRefresh(null);
+        waitForCalls("the pulled feed");
+        // Only the inserted banner carries banner4.png, so finding it shows the pull rewrote the
+        // cache kept from the first load.
+        assertTrue(MMKVUtil.getString("home_recommend_data").contains("banner4.png"));
+        server.stop();
+        MainActivity again = launch(MainActivity.class, null);
+        ViewPager2 pager = bannerPager(again.getWindow().getDecorView());
+        // Four banners, not the first run's three, come back from the cache.
+        assertEquals(4, ((BannerAdapter<?, ?>) pager.getAdapter()).getRealCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        Intent fromBanner = nextStarted();
+        assertEquals(DramaDetailActivity.class.getName(), fromBanner.getComponent().getClassName());
+        // The cached first banner keeps the pulled jumpValue `id=5`.
+        assertEquals(5L, fromBanner.getLongExtra("radioId", 0));
+    }
 }
